On the outdoor home list, each row has a sale-state label ("售票中", "预售", "已售完") drawn as a button, but tapping it does nothing, and the screen that owns the list has no way to learn which item's label was tapped. We want the hosting activity to be able to react to a tap on that label, for example to open booking for that item. The tap should report the row's position and its item. A sold-out row should not report anything. Screens that never ask for this should behave exactly as they do now.

Today getView binds seven views through a ViewHolder and sets the state label's text, text color and background from itemYardCount. The label is a Button, but no click listener is ever attached to it. The label looks like an action, yet a tap on it goes nowhere, and the adapter gives its owner no hook to change that. OutdoorActivity builds the adapter with a context and a list and nothing more, so the adapter is the only place that knows which row a given label belongs to.

What I want is an optional callback that the activity can register and that fires with the tapped row's position and its OutdoorBean.Outdoor. I keep it optional, held in a field that starts as null, so the existing construction in OutdoorActivity keeps compiling and behaves as before. I also leave the constructor's signature alone. A setter is the least intrusive way to register it. A second constructor argument would force a choice at every call site, and the list should not depend on whether a listener exists.

The main difficulty is row reuse. The click listener should not capture the position of the bind that created the row, because the same Button is rebound to other items as the list scrolls. One option is to call setOnClickListener on every bind with a fresh anonymous class that captures the current position. That allocates an object per bind. The adapter already avoids per-bind work by creating views only when convertView is null, so I attach the listener once, inside that block. The holder then gets an int position field, which getView refreshes on every bind, right after the holder is fetched or created. The listener reads holder.position when the tap happens, so it always reports the item currently shown. Since mViewHolder is assigned in both branches of the if, I copy it into a final local for the anonymous class.

The listener also reads the adapter's stateClickListener field at tap time instead of copying it at bind time. That means a listener set after rows already exist takes effect at once, without notifyDataSetChanged. Clearing it by passing null works the same way, and the setter's comment says so.

The sold-out rule lives in the click handler and not in the views. I check getItemYardCount() of the tapped item and return when it is 0, which matches the branch that draws "已售完". The other way would be setEnabled(false) on sold-out rows and setEnabled(true) on the others. That would change the drawable state of a Button whose backgrounds are set per state, and the sold-out background might be a selector with a disabled look nobody has designed. Checking in the handler leaves the current look untouched. It also gives the same rule the label follows: 1 and every other value, negative ones included, count as tappable, and only 0 does not.

Edge cases: the list is held by reference, as the constructor comment says, so the caller can shrink it before calling notifyDataSetChanged. A tap in that gap could carry a stale position past the end. I guard with pos < 0 or pos >= outDoor.size() and return quietly rather than throw. When no listener is set, the handler returns first, so the tap does nothing, as it does today. Attaching a listener to a Button changes nothing about its clickability or focus, because a Button is already clickable and focusable by default. So how row clicks in OutdoorActivity behave should stay as it is now, though that is still worth checking on a device.

As an example, take position 2 with itemYardCount 1 and a registered listener. Today the label reads "售票中" and a tap has no effect. With the change, the tap calls onStateClick(2, item) with the item at index 2. Take position 0 with itemYardCount 0: today it reads "已售完" and nothing happens on tap. Afterwards it still reads "已售完" and the handler returns before calling the listener. If the row view that showed position 2 is scrolled and rebound to position 7, holder.position becomes 7, and a tap reports 7 with that item, not 2.

Besides the field, setter, callback interface, listener and holder field, the header comment at the top has to change. It says the holder keeps seven views, and that stops being the whole story once it also keeps the bound position. It should also mention the label tap. The comment about each branch setting text, color and background together stays true, since no branch changes.

A test should pin down four things. With a listener registered, clicking the label of a "售票中" row and of a "预售" row each fire once, with the right position and item. Clicking a sold-out row fires nothing. After getView is called again with the same convertView for another position, a click reports the new position. With no listener, or after the listener is cleared with null, clicking throws nothing and calls nothing. A unit test can call getView with a null convertView, then performClick on the view found by btn_outdoor_label, then call getView again passing the returned view back in.

The callback's javadoc names it in the file's mixed style, with a short Chinese line for the purpose and the sold-out exception stated plainly. That way whoever wires it into OutdoorActivity does not expect taps from sold-out rows.

@@ -2,9 +2,10 @@
  * Fills the hot outdoor rows from a list of OutdoorBean.Outdoor. Each row shows an image, name,
  * start time, address, an old price struck through, the new price in a DIYPriceTextView and a
  * sale-state label. getView inflates activity_huwai_listitem only for a new row and keeps its
- * seven views in a ViewHolder tag. It then sets every one of them for the current item, so a
- * reused row keeps no text or label from another item. The label depends on whether itemYardCount
- * is 0, 1 or any other value.
+ * seven views and the bound position in a ViewHolder tag. It then sets every one of them for the
+ * current item, so a reused row keeps no text or label from another item. The label depends on
+ * whether itemYardCount is 0, 1 or any other value. A tap on the label is passed to an optional
+ * OnStateClickListener with the row's position and item, except for a sold-out row.
  */
 package com.alnerex.sportmanager.adapter;
 
@@ -37,6 +38,8 @@
 	private Context context;
 	private List<OutdoorBean.Outdoor> outDoor;
 	DisplayImageOptions options;
+	// null until the owner registers one; read at tap time, so it may be set or cleared at any point.
+	private OnStateClickListener stateClickListener;
 
 	public Outdoor_home_Adapter(Context context, List<OutdoorBean.Outdoor> outdoor) {
 		this.context = context;
@@ -44,6 +47,21 @@
 		// notifyDataSetChanged.
 		outDoor = outdoor;
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * 点击售票状态标签的回调. A sold-out row (itemYardCount 0) does not call it.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, OutdoorBean.Outdoor outdoor);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's state label. Passing null stops the callbacks.
+	 * Rows already shown pick up the change at once.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.stateClickListener = listener;
 	}
 
 	@Override
@@ -74,10 +92,29 @@
 			mViewHolder.mOutdoor_oldprice = (TextView) convertView.findViewById(R.id.tv_outdoor_princes);
 			mViewHolder.mOutdoor_newprice = (DIYPriceTextView) convertView.findViewById(R.id.tv_outdoor_newprice);
 			mViewHolder.mOutdoor_state = (Button) convertView.findViewById(R.id.btn_outdoor_label);
+			final ViewHolder holder = mViewHolder;
+			// Attached once per row view; the position is read from the holder at tap time, so a
+			// reused row reports the item it shows now.
+			mViewHolder.mOutdoor_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (stateClickListener == null || pos < 0 || pos >= outDoor.size()) {
+						return;
+					}
+					OutdoorBean.Outdoor clicked = outDoor.get(pos);
+					// 已售完的行不回调
+					if (clicked.getItemYardCount() == 0) {
+						return;
+					}
+					stateClickListener.onStateClick(pos, clicked);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		mViewHolder.position = position;
 		OutdoorBean.Outdoor outdoor = outDoor.get(position);
 		// The image url is relative and is joined to URL_PIC_DEFAULT.
 		imageLoader.displayImage(Constant.URL_PIC_DEFAULT + outdoor.getItemImageUrl(), mViewHolder.mOutdoor_icon, options);
@@ -123,5 +160,7 @@
 		TextView mOutdoor_oldprice;
 		DIYPriceTextView mOutdoor_newprice;
 		Button mOutdoor_state;
+		// The position this row is bound to now, refreshed on every getView.
+		int position;
 	}
 }
